A color node can carry a fallback node, but a fallback only counts when the resolver turns its string into a color. The node's own string is also parsed as written; a fallback's never is. So a fallback set to a plain value such as "#FF00FF00" is ignored when no resolver is passed, and callers get the red error color instead.

Every node in the chain should be treated like the first: resolved value, then the string as written, then the next fallback. The integer and string lookups must always agree on which node wins. Colors found on the first node must not change.

The lookup in `ColorNode` treats the first node and its fallbacks differently. For its own `color`, `getColor` parses the resolver's output and then, if that fails, parses `color` itself. Once it enters the `while` loop, it only parses `resolver?.resolve(ref.fallback!!.color)`. The raw string of a fallback is never handed to `parseColor`, and the comment above the loop says so openly.

That matters most when the resolver is null, which the parameter type `StringResolverService?` explicitly allows. In that case `resolver?.resolve(...)` is null for every fallback, so the loop walks the whole chain without looking at a single real color string. A fallback is then useless, however valid its color is.

Take a node whose color is "accent", with a fallback node whose color is "#FF00FF00", and a null resolver. I assume that "accent" is not something `parseColor` accepts. Today the resolved value is null, the raw "accent" fails, and the loop runs once with a null `resolvedColor`. It then moves to the fallback, finds no further fallback and breaks. `getColor` returns the integer for "#FFFF0000", and `getColorString` returns "#FFFF0000" itself. With the rule applied evenly, the fallback's raw string parses, so `getColor` gives -16711936, which is 0xFF00FF00, and `getColorString` gives "#FF00FF00".

The smallest fix would be an extra `parseColor` call on the fallback's raw string in each loop. I don't want that, because `getColor` and `getColorString` already contain the same search written twice, with different local variables. `getColorString` also has to keep `resolved` in step with `parsed2` by hand, so that the text it returns is the text that parsed. Another branch in both loops would make that bookkeeping more fragile, and the two functions could drift apart in which node they pick.

So I prefer to write the search once, as a private `findColor`, and let both public functions read their answer from its result. The result needs two parts, the text that parsed and the integer it parsed to, because one caller wants each. A small private class, `ParsedColor`, holds the pair. Returning only the text would also work, but `getColor` would then have to parse the winning string a second time.

The search itself becomes simple. It starts at `this`, asks the node for its own color through `parseOwnColor`, and moves to `node.fallback` when the answer is null. `parseOwnColor` tries the resolver's output first and the raw string second, which is the order the first node already follows. When a node's resolved value parses, its raw string is not parsed at all, and nothing further down the chain is resolved.

For a lookup that succeeds on the first node, the result is therefore the same as today. If the resolver's output parses, `getColor` returns that integer and `getColorString` returns the resolved text. If only the raw string parses, they return its integer and the raw text. The `?: ""` that guards the returned text moves into `parseText`, so a null text that somehow parsed would still come back as an empty string.

There is one change of result beyond the null resolver case. Suppose the first node is "accent", its fallback is "#FF112233", and that node's own fallback is "base". Suppose also that the resolver yields nothing parseable for the first two strings, but gives "#FF445566" for "base". Today the middle node is skipped and the lookup yields "#FF445566". Under the new rule it yields "#FF112233", because the nearer node holds a valid color. I think that is the right reading of a fallback chain, and it follows directly from treating each node like the first.

Whether such a chain occurs with a real resolver depends on what `resolve` returns for a string that is already a color. If it returns the string unchanged, as it probably does, plain fallbacks already work when a resolver is present and this second case does not arise. That still has to be checked in `StringResolverService`, but the new order is sound either way.

The walk cannot loop forever. `fallback` is a `val` set in the constructor, so a node can only point to a node that existed before it. `setColor` changes only the string. I therefore need no record of visited nodes, and the loop ends at the node whose `fallback` is null.

The last step of the lookup, the error color, is also written twice as an integer: once in `ColorMap.getColor` for an unknown key, and once at the end of `ColorNode.getColor`. Since I am gathering the lookup into one place, I put the parsing of `ERROR_COLOR` in the companion object as `parsedErrorColor` and use it from both. The value is still the integer for "#FFFF0000", and `ERROR_COLOR` keeps its name and visibility.

The signatures of `getColor`, `getColorString` and `setColor` stay as they are, so callers need no changes. `SettingsModel` holds a `SettingsCustomColorModel` as its `customColor`, and that declaration compiles as before. Two comments do need attention. The header says the fallback chain is walked using each fallback's resolver output, which stops being the whole truth. The comment on `setColorOrAddNode` promises that nodes using a changed node as a fallback pick up the new color; today that fails for a plain color without a resolver, so I make it state that both kinds of string are covered.

Tests should pin down the null resolver case with a plain fallback, for both the integer and the string. They should also cover a chain of two fallbacks where only the last one parses, and the nearer fallback winning over a farther one that resolves. A stub resolver can confirm that a first node whose resolved value parses still wins over its own raw string. A chain in which nothing parses must still give "#FFFF0000" and its integer. Finally, changing a fallback through `setColorOrAddNode` to another plain color should show up in the dependent node even with a null resolver.

@@ -2,7 +2,7 @@
  * Keeps named color settings as strings in a case-insensitive map and turns them into integer
  * colors or color strings when asked. Each ColorNode holds a raw color string and an optional
  * fallback node, so nodes can form chains. A lookup tries the resolver's output for the node's own
- * color, then its raw string, then walks the fallback chain using each fallback's resolver output.
+ * color, then its raw string, then does the same for each fallback along the chain.
  * If nothing parses, the fixed ERROR_COLOR is used. The outer class forwards every call to one
  * ColorMap.
  */
@@ -30,7 +30,7 @@
         fun getColor(key : String, resolver : StringResolverService?): Int {
             val node = map.get(key.toLowerCase())
             // An unknown key gives the error color rather than null.
-            return node?.getColor(resolver) ?: Commons.Colors.parseColor(ColorNode.ERROR_COLOR)!!
+            return node?.getColor(resolver) ?: ColorNode.parsedErrorColor()
         }
 
         fun getColorString(key : String, resolver : StringResolverService?): String {
@@ -46,7 +46,7 @@
 
         /**
          * Changing an existing node in place means nodes that use it as a fallback pick up the new
-         * color.
+         * color, whether it is a plain color string or one that needs the resolver.
          */
         fun setColorOrAddNode(key : String, color: String?) {
             val node = map.get(key.toLowerCase())
@@ -61,61 +61,56 @@
     class ColorNode(private var color : String?, private val fallback : ColorNode?) {
         companion object {
             internal val ERROR_COLOR = "#FFFF0000"
+
+            /**
+             * ERROR_COLOR as an integer, for lookups that find no usable color.
+             */
+            internal fun parsedErrorColor(): Int = Commons.Colors.parseColor(ERROR_COLOR)!!
         }
 
         fun getColor(resolver: StringResolverService?): Int {
-            // A resolved value takes priority over the raw string; with a null resolver, resolve
-            // is not called.
-            var parsed = Commons.Colors.parseColor(resolver?.resolve(color))
-            if (parsed != null) {
-                return parsed
-            }
-            parsed = Commons.Colors.parseColor(color)
-
-            var ref = this
-            // Fallbacks are tried only through the resolver, never parsed raw; the loop stops at
-            // the first one that parses or at the end of the chain.
-            while (parsed == null) {
-                if (ref.fallback == null) {
-                    break
-                }
-                val resolvedColor = resolver?.resolve(ref.fallback!!.color)
-                parsed = Commons.Colors.parseColor(resolvedColor)
-                ref = ref.fallback!!
-            }
-            return parsed ?: Commons.Colors.parseColor(ERROR_COLOR)!!
+            return findColor(resolver)?.color ?: parsedErrorColor()
         }
 
         fun getColorString(resolver: StringResolverService?): String {
-            var resolved = resolver?.resolve(color)
-            val parsed1 = Commons.Colors.parseColor(resolved)
-            if (parsed1 != null) {
-                // Returns the resolved text itself, not the parsed integer.
-                return resolved ?: ""
-            }
-            var parsed2 = Commons.Colors.parseColor(color)
-            if (parsed2 != null) {
-                resolved = color
-            }
-            var ref = this
-            while (parsed2 == null) {
-                if (ref.fallback == null) {
-                    break
-                }
-                resolved = resolver?.resolve(ref.fallback!!.color)
-                parsed2 = Commons.Colors.parseColor(resolved)
-                ref = ref.fallback!!
-            }
-            // Here resolved holds the last value tried, which is the one that parsed.
-            if (parsed2 == null) {
-                return ERROR_COLOR
-            } else {
-                return resolved ?: ""
-            }
+            // Returns the text that parsed, not the parsed integer.
+            return findColor(resolver)?.text ?: ERROR_COLOR
         }
 
         fun setColor(color: String?) {
             this.color = color
+        }
+
+        /**
+         * A color string that parses, together with the integer it parses to.
+         */
+        private class ParsedColor(val text: String, val color: Int)
+
+        /**
+         * Walks from this node along the fallback chain and stops at the first node that has a
+         * usable color. Gives null if the chain ends without one.
+         */
+        private fun findColor(resolver: StringResolverService?): ParsedColor? {
+            var node: ColorNode? = this
+            while (node != null) {
+                val found = node.parseOwnColor(resolver)
+                if (found != null) {
+                    return found
+                }
+                node = node.fallback
+            }
+            return null
+        }
+
+        private fun parseOwnColor(resolver: StringResolverService?): ParsedColor? {
+            // A resolved value takes priority over the raw string; with a null resolver, resolve
+            // is not called.
+            return parseText(resolver?.resolve(color)) ?: parseText(color)
+        }
+
+        private fun parseText(text: String?): ParsedColor? {
+            val parsed = Commons.Colors.parseColor(text) ?: return null
+            return ParsedColor(text ?: "", parsed)
         }
     }
 
